The student-side queries in this mapper exist in pairs: one reads the current batch structure and a second, marked as old data or old education, serves records that predate it. Anyone loading a student's batches, or the majors, classes, targets and departments of a presort batch, has to call both and decide which result to use, and each caller repeats that choice. The mapper should offer these lookups in a form that uses the current data when it has rows and falls back to the old-data query when it has none.

This mapper is the data access point for graduate presort batches. Most methods are bound to SQL statements elsewhere. The student-facing part has a clear pattern. getBatchByStudent reads a student's batches, and getAllotBatchByStudent does the same job "for old data without the table gp_graduatebatch_student", as its comment says. The same split applies to majors (queryPresortStuMajor and queryPresortStuMajorNo), classes (queryPresortStuClass and queryPresortStuClassNo), targets (queryPresortStuTarget and queryPresortTargetNo) and the departments a student sees (queryPresortStuDeptList and queryPresortStuDeptListNo). Each old variant takes the student's grade in place of, or alongside, the current-structure key.

The interface itself gives no way to say "use current data, otherwise old data". The service implementation that extends BasicServiceImpl over this mapper probably does that check inline wherever it needs one of these lists. The check is always the same: call the current query, and if it returns nothing, call the old one. Repeating it is awkward and easy to get wrong. One caller might test for null but not for emptiness, or pass arguments to the old query in the wrong order. That order differs between the pairs. queryPresortTargetNo takes sexType first and graduateBatchId second, while queryPresortStuTarget takes graduateBatchId first.

I want to keep every existing method as it is. Their names are bound to statements in the mapper XML and the service calls them directly, so renaming or merging them would break that binding. The new behaviour belongs in default methods on the interface. MyBatis and MyBatis-Plus mapper proxies run default methods as plain Java and do not look for a statement for them. A default method can therefore call the two bound queries and hold the fallback rule in one place, with no new SQL and no change to any existing signature. Writing new SQL that unions old and new sources is the other route, but it would duplicate the logic already split across the existing statements, and none of that SQL lives in this interface anyway.

Where the new methods go is simple. Each sits directly after the old-data variant it pairs with: after getAllotBatchByStudent, queryPresortStuMajorNo, queryPresortStuClassNo, queryPresortTargetNo and queryPresortStuDeptListNo. That gives five places. The batch lookup needs only studentId, because both of its queries take exactly that. The other four take what the current query needs plus a grade String for the old query, and they call each query with its own parameter order.

The fallback condition needs care. I treat the current result as final when it is non-null and non-empty. An empty list from the current structure most likely means the batch or student is not covered by the new tables, so that is when to try the old query. I use isEmpty() and not a size comparison, and I add no helper. A private interface method would need Java 9, and I do not want to assume a language level above what default methods need.

Grade is the second edge case. The old-data queries filter by grade, and an XML statement given a null grade could match too much or too little, depending on how its where-clause is written. I cannot rely on either behaviour. When grade is null or empty, each grade-dependent method returns the current result as it stands, even if that result is empty, and does not call the old query. The batch lookup has no grade and always falls back when the current result is empty.

The department pair behaves differently from the others. queryPresortStuDeptListNo takes only the grade, not the batch id. The fallback for departments is therefore not batch-specific, and that matches what the old-data method already does. I note this in the Javadoc so a caller does not expect batch filtering from the old path.

I leave queryPresortStuDept and queryPresortDeptNo unpaired on purpose. The comment on the second says it filters old education data, not that it serves it. That makes it something other than a fallback, and joining them would guess at semantics the code does not state.

Here is an example. Take a student with id 1001 whose records exist only in the old view. Today getBatchByStudent(1001L) returns an empty list, and a caller that uses only that method shows no batches. With the new lookup, the same call sees the empty list and then returns getAllotBatchByStudent(1001L), for example a single GraduateBatchVO. For a student whose batches are in gp_graduatebatch_student, the new lookup returns exactly what getBatchByStudent returns and never runs the old query.

A second example concerns majors. For batch 5, department 12 and grade "2021", when queryPresortStuMajor(5L, 12L) returns two majors, the new method returns those two. When it returns an empty list, the new method returns queryPresortStuMajorNo(5L, 12L, "2021"). When grade is null and the current list is empty, it returns that empty list unchanged and makes only one query.

No existing caller changes behaviour, because no bound method changes. The service can move to the new lookups one call site at a time. Every old signature keeps its @Param annotations or its lack of them, so the XML bindings stay exactly as they are. No import is needed: List, MajorVO, ClassVO, PresortTargetVO, Dept and GraduateBatchVO are already imported.

A test should mock the mapper with a spy or call the defaults on a stub implementation and check three things for each pair. A non-empty current result is returned without calling the old query. An empty current result is replaced by the old query's result, called with the right argument order, which matters most for the target pair. A null or empty grade stops the fallback. For the batch lookup, the test should also check that a null from getBatchByStudent triggers the fallback and not a NullPointerException.

@@ -217,6 +217,21 @@
 	List<GraduateBatchVO> getAllotBatchByStudent(Long studentId);
 
 	/**
+	 * 查询学生批次-学生端，兼容老数据
+	 * 先查询gp_graduatebatch_student，无结果时按老数据查询
+	 *
+	 * @param studentId
+	 * @return
+	 */
+	default List<GraduateBatchVO> getBatchByStudentWithOld(Long studentId) {
+		List<GraduateBatchVO> batchList = getBatchByStudent(studentId);
+		if (batchList != null && !batchList.isEmpty()) {
+			return batchList;
+		}
+		return getAllotBatchByStudent(studentId);
+	}
+
+	/**
 	 * 查询学生参与批次
 	 *
 	 * @param deptIds
@@ -373,6 +388,22 @@
 	 */
 	List<MajorVO> queryPresortStuMajorNo(Long graduateBatchId, Long dept, String grade);
 
+	/**
+	 * 预分配专业，无结果时按老教育数据查询
+	 *
+	 * @param graduateBatchId
+	 * @param dept
+	 * @param grade 为空时不查询老教育数据
+	 * @return
+	 */
+	default List<MajorVO> queryPresortStuMajorWithOld(Long graduateBatchId, Long dept, String grade) {
+		List<MajorVO> majorList = queryPresortStuMajor(graduateBatchId, dept);
+		if ((majorList != null && !majorList.isEmpty()) || grade == null || grade.isEmpty()) {
+			return majorList;
+		}
+		return queryPresortStuMajorNo(graduateBatchId, dept, grade);
+	}
+
 
 	/**
 	 * 预分配班级
@@ -393,6 +424,22 @@
 	 */
 	List<ClassVO> queryPresortStuClassNo(Long graduateBatchId, Long major, String grade);
 
+	/**
+	 * 预分配班级，无结果时按老教育数据查询
+	 *
+	 * @param graduateBatchId
+	 * @param major
+	 * @param grade 为空时不查询老教育数据
+	 * @return
+	 */
+	default List<ClassVO> queryPresortStuClassWithOld(Long graduateBatchId, Long major, String grade) {
+		List<ClassVO> classList = queryPresortStuClass(graduateBatchId, major);
+		if ((classList != null && !classList.isEmpty()) || grade == null || grade.isEmpty()) {
+			return classList;
+		}
+		return queryPresortStuClassNo(graduateBatchId, major, grade);
+	}
+
 
 	/**
 	 * 预分配床位数量及分组详情
@@ -429,6 +476,23 @@
 	 * @return
 	 */
 	List<PresortTargetVO> queryPresortTargetNo(String sexType, Long graduateBatchId, String grade);
+
+	/**
+	 * 查询预分配目标，无结果时按老教育数据查询
+	 *
+	 * @param graduateBatchId
+	 * @param sexType
+	 * @param targetId
+	 * @param grade 为空时不查询老教育数据
+	 * @return
+	 */
+	default List<PresortTargetVO> queryPresortStuTargetWithOld(Long graduateBatchId, String sexType, Long targetId, String grade) {
+		List<PresortTargetVO> targetList = queryPresortStuTarget(graduateBatchId, sexType, targetId);
+		if ((targetList != null && !targetList.isEmpty()) || grade == null || grade.isEmpty()) {
+			return targetList;
+		}
+		return queryPresortTargetNo(sexType, graduateBatchId, grade);
+	}
 
 	/**
 	 * 预分配负责人-老教育
@@ -461,6 +525,20 @@
 	 * @return
 	 */
 	List<Dept> queryPresortStuDeptListNo(String grade);
+
+	/**
+	 * 学生端查询分配目标对应的院系，无结果时按老教育数据（仅按年级）查询
+	 * @param graduateBatchId
+	 * @param grade 为空时不查询老教育数据
+	 * @return
+	 */
+	default List<Dept> queryPresortStuDeptListWithOld(Long graduateBatchId, String grade) {
+		List<Dept> deptList = queryPresortStuDeptList(graduateBatchId);
+		if ((deptList != null && !deptList.isEmpty()) || grade == null || grade.isEmpty()) {
+			return deptList;
+		}
+		return queryPresortStuDeptListNo(grade);
+	}
 
 	/**
 	 * 学生端首页监控
